The presenter's three requests share the view's single wait dialog, but each one hides it when it ends, whatever else is still running. If a second request starts before the first has finished, including from the view method that receives the first result, the dialog disappears while the second is still in flight. The user then sees an idle screen and can act on it too early. The wait dialog should stay up until every outstanding request has ended, and overlapping requests should not show it again. A request that runs alone should behave exactly as it does today.

Each of the three methods calls view?.showWaitDialog() just before launchRequest and view?.hideWaitDialog() in the last callback. That pairing is correct for one request in isolation. The view, however, is asked to show and hide what is in effect one dialog, and no request knows about the others. The cause of the problem is that "my request has ended" is treated as "nothing is pending any more".

Overlap does not need an impatient user. According to the callback order in the header comment, the result goes to a view method first and the dialog is hidden last. If that view method starts a follow-up request, the new request shows the dialog before the old one has reached its final callback. The old request then hides the dialog that the new one has just asked for. Changing a group picture probably works this way, with reqUploadHead followed by reqGroupUpdate, because the second needs a picture value. I still have to check in HeadSetActivity where exactly the follow-up call is made.

Take reqUploadHead("a.png"), whose success leads the view to call reqGroupUpdate("7", "a.png"). Today the view receives show, then show again, then hide from the upload's final callback while the group update is still running, and a second hide when the group update ends. With a count of waiting requests, the upload raises it to 1 and the dialog is shown. The group update raises it to 2 and nothing is sent to the view. The upload's end lowers it to 1, so the dialog stays. The group update's end lowers it to 0 and the dialog is hidden.

The order in which requests finish must not matter either. Suppose reqOss() starts, then reqUploadHead("b.png"), and the upload ends first. Today that first ending hides the dialog although reqOss is still running. With the count, the upload's end takes it from 2 to 1 and only the end of reqOss reaches 0. A single reqOss() goes from 0 to 1 and back to 0, which gives one show and one hide, the same as now.

I considered simply moving the hide ahead of the success callback, so that a chained request would show the dialog after the old one had hidden it. That would cover only chaining and not two requests started side by side, and the callback order belongs to launchRequest, not to this class. A boolean would not be enough either, because it cannot tell whether one or two requests remain. A plain count is the smallest state that answers the question.

I also had to choose between calling showWaitDialog for every request and calling it only for the first. Since hideWaitDialog will be called once per busy period, I want showWaitDialog to be called once as well. If the view happens to build a new dialog on every show, two shows followed by one hide would leave a dialog behind. The cost is small: if the user dismisses the dialog during the first request, a second overlapping request does not bring it back.

The count has to change whether or not a view is attached. If the view has gone by the time a request ends, the null-safe call is skipped as before, but the decrement must still happen, or the next request would start from 1 and never show the dialog. For that reason the increment and decrement sit outside the view call, in two small private functions, beginWait and endWait, used by all three requests.

Two assumptions about launchRequest need checking. The final callback should run exactly once for each request, on failure as well as success; its position as the closing step suggests this, but a request cancelled without it would leave the count too high. The callbacks should also run on the main thread, which is probably the case because they already touch the view directly. Given that, an ordinary Int is enough and an atomic counter would only add noise. The header comment says that each request shows and finally hides the dialog, so it has to describe the shared behaviour instead.

A test with a recording view should pin down four things. A lone request gives one show and one hide. A request started from the success view method gives one show, and its hide comes only after the second request ends. Two side-by-side requests give a single hide, whichever ends first. After everything has ended, a new request shows the dialog again, which proves that the count returns to 0. It is worth letting one of the overlapping requests fail, since failures must lower the count too.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests to one host through launchRequest, each using the same callback order. Each
- * request shows a wait dialog, then passes the result to a view method on success. On failure it
- * toasts any error message and forwards any code to operate. Finally it hides the dialog. All view
- * calls are null-safe, so a missing view is skipped.
+ * request passes the result to a view method on success. On failure it toasts any error message and
+ * forwards any code to operate. The requests share one wait dialog, which is shown when the first
+ * of them starts and hidden when the last one still running has ended. All view calls are
+ * null-safe, so a missing view is skipped.
  */
 package com.example.imxchm.presenter
 
@@ -14,10 +15,32 @@
 import com.example.imxchm.model.contract.HeadSetContract
 
 class HeadSetPstImpl: HeadSetContract.HeadSetPresenter() {
+    // Number of requests that have started but not yet reached their final callback.
+    private var waitingRequests = 0
+
+    // Called as each request starts. Only the first one shows the dialog, so that one show is
+    // always matched by one hide.
+    private fun beginWait() {
+        waitingRequests++
+        if (waitingRequests == 1) {
+            view?.showWaitDialog()
+        }
+    }
+
+    // Called from the final callback of each request. A success callback may already have started
+    // the next request, so the dialog is hidden only when none is left. The count goes down even
+    // when the view is missing.
+    private fun endWait() {
+        waitingRequests--
+        if (waitingRequests == 0) {
+            view?.hideWaitDialog()
+        }
+    }
+
     override fun reqOss() {
         // No parameters are added, so the request goes out with an empty map.
         val map = HashMap<String, String>()
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({
             ApiHelper.api("https://api.app.example")?.reqStstokensync(map)
         },{
@@ -31,14 +54,14 @@
                 view?.operate(it)
             }
         }, {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
     override fun reqUploadHead(url: String) {
         val map=HashMap<String, String>()
         map.put("url",url)
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({
             // The call's result is awaited inside the request block here, while the other two
             // requests return the call result directly.
@@ -53,7 +76,7 @@
                 view?.operate(it)
             }
         }, {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
@@ -65,7 +88,7 @@
         map.put("token",token)
         map.put("group_id",group_id)
         map.put("picture",picture)
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({
             ApiHelper.api("https://api.app.example")?.reqGroupUpdatesync(map)
         },{
@@ -78,7 +101,7 @@
                 view?.operate(it)
             }
         }, {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
